The service list in tab C keeps its entries in one static list that every copy of the fragment shares. A second copy clears and refills that list under the first one's adapter without telling it, which can leave the first list's rows out of step or make the ListView complain about its data changing. Every entry is also read from the database on the UI thread when the tab opens. Each copy of the list should own its entries and load them without blocking the screen. Users should see a loading message, and a clear message when there are no services.

Right now the fragment declares webList as a private static final list, and the comment above it says so openly: one list backs every instance, and initList clears and refills it whenever the activity is created. initList then builds a MySimpleArrayAdapter around that same list object, not a copy. The adapter overrides getCount and getItem to read the list it was given. So every adapter of every SvcListFragment instance reads the same static collection.

That sharing is the root of the trouble. The main tab activity pushes a fresh SvcListFragment onto the tab, so more than one instance can exist over the life of the app. When a second instance runs initList, it calls webList.clear() and then webList.addAll(...). The first instance's adapter is still attached to its ListView and reads that collection, but nobody calls notifyDataSetChanged on it. A ListView that finds its adapter's count has changed without a notification can throw the "content of the adapter has changed" error on its next layout. Even when it does not throw, its rows no longer match what it last drew. Clicks go through lv.getItemAtPosition, which reads the same shared list, so a tap could open an entry other than the one on screen.

A smaller weakness sits right beside it. repo.ZWebfiles.getAllTab2() runs synchronously inside initList, which is called from onActivityCreated on the UI thread. Every time the tab's view is created, the screen waits on a database query before the list can appear. And when the query returns nothing, the user sees an empty area with no explanation.

I want to rework how the fragment gets and holds its entries, as one piece. webList becomes an instance field, so each fragment owns its rows. Reading the entries moves to a background task. The result is swapped into the fragment's list on the UI thread and followed immediately by notifyDataSetChanged, so the ListView is always told about a change in the same step that makes it. A message view covers the loading period and the empty case.

The background part uses AsyncTask. It is part of the platform the file already builds on, it needs no new library, and its onPostExecute runs on the UI thread, which is exactly where the list has to be mutated. A bare Thread with a Handler would work too, but it would mean writing the hand-off that AsyncTask already provides. Keeping the query synchronous and only removing the static keyword would fix the sharing bug but leave the UI-thread query, and the two belong together: once the list is per instance and filled later, the adapter must be notified anyway.

The layout is not mine to change in this work, and it has no empty view. So onCreateView wraps the inflated view in a FrameLayout and lays a centered TextView over it. lv.setEmptyView hands visibility to the ListView itself: while the adapter is missing or empty, the ListView goes away and the message shows. Once rows arrive, the message is hidden. The TextView is not clickable, so touches pass through to whatever the layout has underneath. The root view the fragment returns becomes this FrameLayout. I expect nothing relies on the root being the inflated layout itself, but that still has to be checked in the base fragment.

onActivityCreated keeps its order: initView first, so op exists before any row calls imageLoader.displayImage, then initList, then the new loadEntries. initList still creates the DB, builds the adapter around webList and installs the unchanged click listener. It no longer clears or fills the list. If the same instance gets a new view, for example after coming back from the web page pushed on tab C, the entries it already holds appear at once, and the fresh read replaces them when it finishes. That is nicer than flashing an empty list.

loadEntries cancels any previous task, sets the message to a loading text and starts a LoadTask with the repo. The task calls getAllTab2 exactly as the old code did and copies the result into its own ArrayList, so the fragment's list is never touched off the UI thread. Whether the DB helper is safe to query from a worker thread probably holds for a plain read, but I still have to confirm it. In onPostExecute the task first checks that it is still the fragment's current loadTask, which drops results from superseded or cancelled loads. It then checks that the adapter still exists, replaces webList's contents, logs the same "Webfiles tab 2 = " line with the new size, notifies the adapter and switches the message to the empty text.

Lifecycle needs care. onDestroyView cancels a running task with cancel(false) and clears lv, adapter and emptyView. A cancelled AsyncTask never reaches onPostExecute, and the current-task check covers the gap if cancellation races with completion. So a result never lands on a torn-down view. The anonymous click listener reads lv, but clicks cannot arrive after the view is destroyed.

Failure behaviour stays close to what it was. If getAllTab2 throws, the exception now surfaces on the background thread instead of the UI thread. Either way it is uncaught, as before. A null return still fails, on the copy rather than on addAll. I am not adding guards here; that is not this change's purpose.

Two examples. Suppose getAllTab2 returns four entries. Today, opening the tab blocks on the query and then shows four rows. If a second instance later runs initList while the database holds six entries, the first instance's adapter suddenly reports six rows without having been notified. With the new code, the first instance keeps its own four. The second shows "Loading services..." briefly and then its own six, with a notification on each side.

Now suppose getAllTab2 returns an empty list. Today the user gets a blank list. With the new code the loading message shows and is then replaced by "No services available". These two messages are the only visible change to what a caller or user gets besides the timing. Tapping an entry still opens the web fragment for "webpage" and "webpagelocal" types and the dialer for "phone".

Comments have to follow the code. The file header no longer describes a static shared list or an onCreateView that only inflates. The webList comment describes per-instance ownership, and the adapter's class comment stops pointing at the static list. The comment in getView about op needing initView first stays true.

For tests, I would pin down three things. Two instances of the fragment keep independent row counts after both have loaded. The adapter's count matches the database after onPostExecute. The empty message is visible when the query returns nothing. A test that destroys the view before the task finishes should show that nothing is applied and that nothing fails. The existing tab test that lists SvcListFragment as a root class keeps compiling, since the class name and its public surface do not change.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of service entries read from the local database. Tapping an entry either opens it
- * as a web page on tab C's fragment stack or opens the phone dialer. onCreateView only inflates
- * the layout and finds the ListView. onActivityCreated then builds the image options (initView)
- * before it loads the list (initList), so `op` is set before any row asks the image loader for an
- * icon. Rows come from the inner adapter, which reads a static list that every instance of this
- * fragment shares.
+ * as a web page on tab C's fragment stack or opens the phone dialer. onCreateView inflates the
+ * layout, finds the ListView and lays a message view over it that shows while the list is empty.
+ * onActivityCreated then builds the image options (initView) before it sets up the list
+ * (initList), so `op` is set before any row asks the image loader for an icon, and then starts
+ * reading the entries off the UI thread (loadEntries). Rows come from the inner adapter, which
+ * reads a list that belongs to this fragment instance alone.
  */
 package com.lorvebex.marinasquareapp.tabC;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +40,14 @@
 
 public class SvcListFragment extends BaseFragment {
 	/**
-	 * Static, so one list backs every instance of this fragment; initList clears and refills it
-	 * whenever the activity is created.
-	 */
-	private static final List<Zwebfiles> webList = new ArrayList<Zwebfiles>();
+	 * Owned by this instance, so a second copy of the fragment loading its entries never changes
+	 * the rows of the first one. Only the UI thread changes it, in LoadTask.onPostExecute.
+	 */
+	private final List<Zwebfiles> webList = new ArrayList<Zwebfiles>();
 	private ListView lv;
+	private TextView emptyView;
+	private MySimpleArrayAdapter adapter;
+	private LoadTask loadTask;
 	DisplayImageOptions op;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DB repo;
@@ -48,7 +55,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.svc_fragment, container, false);
 		lv = (ListView) view.findViewById(R.id.svclist);
-		return view;
+		// The layout has no empty view of its own, so a message is laid over it. The ListView
+		// shows it while the adapter has no rows and hides it as soon as there are some.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view);
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -56,18 +72,29 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initList();
+		loadEntries();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result is dropped and a
+		// new view starts its own load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		lv = null;
+		adapter = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	private void initList() {
 		repo = new DB(getActivity());
-		// Cleared before refilling, so creating the view again does not add the same entries
-		// twice.
-		webList.clear();
-		webList.addAll(repo.ZWebfiles.getAllTab2());
-		Log.d("MSQ","Webfiles tab 2 = "+webList.size());
 		// The adapter is given webList itself, not a copy, so its getCount and getItem read
-		// whatever the static list holds at draw time.
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getActivity(),	webList);
+		// whatever this fragment's list holds at draw time. Entries kept from an earlier view
+		// show at once; loadEntries replaces them when the fresh read finishes.
+		adapter = new MySimpleArrayAdapter(getActivity(), webList);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,13 +144,63 @@
 		.cacheInMemory().cacheOnDisc().displayer(new SimpleBitmapDisplayer())
 		.build();
 	}
+	/**
+	 * Reads this tab's entries from the database on a background thread, so opening the tab does
+	 * not wait on the query. Until the read finishes the list keeps what it had and, if empty,
+	 * shows a loading message.
+	 */
+	private void loadEntries() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		emptyView.setText("Loading services...");
+		loadTask = new LoadTask(repo);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs getAllTab2 off the UI thread and hands the entries back to the fragment. A result is
+	 * used only if this task is still the fragment's current load and the view still exists.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Zwebfiles>> {
+		private final DB db;
+
+		LoadTask(DB db) {
+			this.db = db;
+		}
+
+		@Override
+		protected List<Zwebfiles> doInBackground(Void... params) {
+			return new ArrayList<Zwebfiles>(db.ZWebfiles.getAllTab2());
+		}
+
+		@Override
+		protected void onPostExecute(List<Zwebfiles> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (adapter == null) {
+				return;
+			}
+			// Replaced in one step on the UI thread and followed by the notification, so the
+			// ListView never sees its row count change behind its back.
+			webList.clear();
+			webList.addAll(result);
+			Log.d("MSQ","Webfiles tab 2 = "+webList.size());
+			adapter.notifyDataSetChanged();
+			emptyView.setText("No services available");
+		}
+	}
+
 	private void initImages(){
 		
 	}
 	
 	/**
 	 * Overrides getItem and getCount to read the list given to the constructor, so the rows follow
-	 * the static webList.
+	 * the fragment's own webList and change only when LoadTask replaces its contents and notifies
+	 * the adapter.
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<Zwebfiles> {
 		private final Context context;
